When this enemy stops to face the snake, it always turns the slow way whenever the snake lies on the far side of due west. It compares its angle with the target by plain numeric size, so it can sweep almost a full circle instead of a short hop. For example, it turns from 170 to -170 degrees through 0. This is most visible under the slowing effects, and the long sweep delays its volley for no reason. It should always turn through the shorter arc, keep its aim within one turn's range, and otherwise turn, overshoot and pick its next state as it does now.

Today berserk picks the turning direction by asking only whether angle is greater than targetAngle. If it is, angle drops by step on each call. Otherwise it rises by step. The turn ends on the call where angle crosses the target. The enemy then goes to state 1 with 70% odds or state 4 otherwise, and t restarts. Nothing in that comparison knows that degrees wrap at 180. So the direction is right only when the two headings happen to lie on the same side of the ±180 seam.

move sets targetAngle from atan2, truncated to whole degrees, so the target always lies in [-180, 180]. Take an enemy facing 170 degrees whose snake sits at -170. The two headings are 20 degrees apart through 180. The current code sees 170 > -170 and steps down through 0 instead. With step 6 it needs 170 - 6k < -170, which takes 57 calls and ends at -172. With the step of 2 that effect 1 imposes, the sweep is several times longer again. The enemy stands still for that whole sweep, because state 8 zeroes speed. The fan it finally fires is just delayed.

What I want is the shortest-arc turn. I take the signed difference targetAngle - angle and wrap it into (-180, 180]. I then turn down if that difference is negative and up otherwise. For the same example the difference is -340, which wraps to +20. The enemy goes 176, then 182 (which wraps to -178), then -172, then -166. The last call ends the turn, four calls instead of fifty-seven.

The ending condition needs care, so that every case that never touches the seam behaves exactly as before. Going down, the old test was angle - step < targetAngle. That is the same as step > angle - targetAngle, which is step > -diff. Going up, angle + step > targetAngle is step > diff. So I test the step against the wrapped difference taken before the step. Where no wrapping happens, the results are identical.

I check this against the example in the existing comment, from 10 toward -5 with step 6. The difference is -15, so the enemy steps to 4 without finishing. Then the difference is -9, and it steps to -2 without finishing. Then it is -3, so 6 > 3, and it steps to -8 and ends the turn. That is the same 4, -2, -8 sequence the comment describes, so I can keep that example as it stands.

Equality also has to match. When angle already equals targetAngle, the old code falls into the else branch, adds step and finishes if step is positive. With a difference of 0 the new code takes the non-negative branch as well, adds step and finishes on step > 0. With step 0, under effect 2, neither branch can finish, just as before. The existing comment saying that effect 2 freezes the state change therefore stays true. A difference of exactly 180 wraps to 180 and turns upward, which is a fine tie-break either way.

Because the turn may now cross the seam, angle itself has to be wrapped after each step. Otherwise the next difference would be computed from 182 rather than -178. The wrap itself would still fix that, but angle would drift outside the range the rest of the enemy expects. I wrap angle into (-180, 180] on every step. Elsewhere the only uses of angle are as a rotation in degrees: attack centres its fan at angle, angle ±10 and angle ±20, and the renderer rotates the sprite by angle or angle + 90. A value differing by 360 draws and aims identically, so callers see no difference. The field keeps its name and type.

The wrap helper is small. Java's % keeps the sign of the dividend, so a % 360 lies in (-360, 360). One conditional add or subtract of 360 then brings it into (-180, 180]. Inputs here are at most a few hundred degrees, so nothing larger needs handling. I make it a private static method, because both the difference and the stepped angle go through it.

The two branches now share the same ending: the 70/30 choice of state and the reset of t. I move that into a small private method rather than writing it twice. Its behaviour is unchanged, including the single Math.random draw per finished turn.

I considered an alternative: leave berserk alone and snap angle straight to targetAngle once the gap is large. That would make the enemy visibly jump and would bypass the effect-driven step rates entirely. Effect 2 stopping the turn is a deliberate behaviour I want to keep. Clamping the overshoot is also out of scope. The overshoot of up to step - 1 degrees is documented behaviour and still holds after the change.

Besides berserk, a few comments become stale or incomplete. The class comment should say that the turn takes the shorter way. The angle field comment should state its new range. targetAngle has no comment yet, and its [-180, 180] range is now what the turn logic relies on, so it gets one. The comment in move should note that this bound means berserk never has more than half a turn to make.

A test should pin down several things. First, from 170 toward -170 with step 6, the enemy ends after four calls at -166. Second, from 10 toward -5 it still produces 4, -2, -8. Third, starting equal to the target still finishes on the first call. Fourth, with step 0 the turn never ends. Fifth, angle stays within (-180, 180] after any number of turns, including ones that cross the seam in both directions.

@@ -4,8 +4,8 @@
  * hitbox and chooses a speed: decaying knockback while damaged, zero in states 4 and 8, and
  * maxSpeed otherwise. It then tests nearby wall tiles, nudges apart overlapping ground units, and
  * moves only in the directions still open. move, berserk and attack hand control to each other
- * through the shared state and t fields: move aims and sets state 8, berserk turns angle and picks
- * state 1 or 4, and attack returns to state 1.
+ * through the shared state and t fields: move aims and sets state 8, berserk turns angle the
+ * shorter way round toward the aim and picks state 1 or 4, and attack returns to state 1.
  */
 package com.braroNor.enemy;
 
@@ -14,8 +14,8 @@
 
 public class E47 extends E {
     /**
-     * Current aim in whole degrees; berserk steps it toward targetAngle and attack centres its fan
-     * on it.
+     * Current aim in whole degrees, kept in (-180, 180]; berserk steps it toward targetAngle along
+     * the shorter arc, wrapping through 180 when that is nearer, and attack centres its fan on it.
      */
     public int angle;
     /**
@@ -23,6 +23,9 @@
      * re-aim.
      */
     private float nextMoveTime;
+    /**
+     * Heading to the snake in whole degrees, set by move from atan2 and so within [-180, 180].
+     */
     public int targetAngle;
     public E47(int type, float x, float y, World world) {
         super(x, y, 0.8f, 0.4f, world);
@@ -187,30 +190,36 @@
         if (effectB[2] || sEffectB[2]) {
             step = 0;
         }
-        // angle is not clamped and can end up to step - 1 degrees past the target: from 10 toward
-        // -5 with step 6 it goes 4, -2, -8, and -8 ends the turn. The enemy then takes state 1
-        // with 70% odds or state 4 otherwise, and t restarts.
-        if (angle > targetAngle) {
-            angle -= step;
-            if (angle < targetAngle) {
-                if (Math.random() < 0.7) {
-                    state = 1;
-                } else {
-                    state = 4;
-                }
-                t = 0f;
+        // angle turns toward targetAngle along the shorter arc: the difference is wrapped into
+        // (-180, 180], so from 170 toward -170 it turns +20 through 180 (176, -178, -172, -166)
+        // instead of -340 down through 0. The turn ends on the call whose step is larger than the
+        // remaining difference, so angle can still end up to step - 1 degrees past the target:
+        // from 10 toward -5 with step 6 it goes 4, -2, -8, and -8 ends the turn. angle is wrapped
+        // back into (-180, 180] after every step.
+        int diff = wrapDegrees(targetAngle - angle);
+        if (diff < 0) {
+            angle = wrapDegrees(angle - step);
+            if (step > -diff) {
+                finishTurn();
             }
         } else {
-            angle += step;
-            if (angle > targetAngle) {
-                if (Math.random() < 0.7) {
-                    state = 1;
-                } else {
-                    state = 4;
-                }
-                t = 0f;
-            }
-        }
+            angle = wrapDegrees(angle + step);
+            if (step > diff) {
+                finishTurn();
+            }
+        }
+    }
+
+    /**
+     * Ends a turn: the enemy takes state 1 with 70% odds or state 4 otherwise, and t restarts.
+     */
+    private void finishTurn() {
+        if (Math.random() < 0.7) {
+            state = 1;
+        } else {
+            state = 4;
+        }
+        t = 0f;
     }
     @Override
     public void attack() {
@@ -242,8 +251,9 @@
     public void move() {
         super.move();
         // Re-aims at world.snake.position, not snake.head as E48 and E49 do. targetAngle truncates
-        // to whole degrees: moveRad 0.785 gives 44.98, stored as 44. State 8 zeroes speed in
-        // update, so the enemy stops right after picking this heading.
+        // to whole degrees: moveRad 0.785 gives 44.98, stored as 44, and atan2 keeps it within
+        // [-180, 180], so berserk never has more than half a turn to make. State 8 zeroes speed
+        // in update, so the enemy stops right after picking this heading.
         if (t > nextMoveTime) {
             state = 8;
             t = 0f;
@@ -254,5 +264,18 @@
         }
     }
 
+    /**
+     * Wraps whole degrees into (-180, 180]; 182 becomes -178, -340 becomes 20 and -180 becomes 180.
+     */
+    private static int wrapDegrees(int degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
 
 }
